The date range list in the filter sheets shows one text per range, its label. A label such as "Last 30 days" or "This month" does not say which dates it covers, so the user has to apply the range to find out. Callers should be able to supply an optional second line for any range, shown smaller and in a quieter colour under the label. This should work whether the caller holds the colour as a `Color` or as an ARGB int. Ranges without such text, or with blank text, keep their single line, and existing calls must keep compiling.

`dateRangeOptions` takes a list of (key, label) pairs and draws one row for each. Inside the row there is a single `Text` for the label at 16.sp, followed by the `RadioButton`. The key is stored and compared, and the label is the only thing the user reads. There is no slot for anything else, so a caller who knows that "This month" means 1 Mar to 31 Mar has nowhere to put that information. Because picking a range only takes effect on Apply, the user commits to the choice before seeing what it means.

A caller can half solve this today by putting a line break in the label. The pair ("7d", "Last 7 days\n3 Mar – 9 Mar") does draw two lines, but both come out at 16.sp in the same colour, so the dates compete with the name of the range. The label would also have to be assembled as a layout trick by every caller. I want the list to own the styling and the caller to supply only the text.

The shape of the new input matters most. Turning the `Pair` into a `Triple` or a small class would break every caller that builds pairs. A second list matched by position would go wrong silently as soon as the two lists differ in length or order. The key already identifies a range in this function, so I prefer a map from key to detail text, placed last in the parameter list with an empty map as its default. Calls with three arguments then still compile, and a caller can describe only some of the ranges.

With options ("7d", "Last 7 days") and ("all", "All time"), the present code draws two single-line rows, and no argument can alter that. With the new parameter set to a map from "7d" to "3 Mar – 9 Mar", the first row shows "Last 7 days" at 16.sp with "3 Mar – 9 Mar" at 12.sp beneath it. The second row finds no entry for "all" and shows only its label. If the map is left out, both lookups return null and both rows show one text, as they do now.

Blank text needs a decision. A caller that formats dates may end up with an empty string for an open-ended range, and drawing it would leave an empty line that makes the row look misaligned. I treat null and blank alike and draw nothing. Two pairs that share a key already light up together, and with a lookup by key they also share their detail. That follows the same rule, but it deserves a short comment at the lookup.

For layout, the `weight(1f)` moves from the label to a `Column` that wraps both texts, so the radio button stays at the end of the row and long text still wraps before reaching it. I give the detail its own line height of 16.sp, because otherwise it would inherit the taller line height of the surrounding text style and drift away from the label. For the colour I take `onSurfaceVariant` from the theme, which is also the Material default for an unselected radio button, so the two should match in light and dark themes. This needs the `MaterialTheme` import.

Selection stays as it is. The `clickable` sits on the whole row, so a tap on the detail writes the same key as a tap on the label. A clickable row also merges the semantics of its texts, so a screen reader should announce the label and the detail together. The overload taking an ARGB int has to accept the map and forward it, otherwise callers using that form would be left without the feature.

A Compose UI test should pin down four things: a detail appears under the range whose key it is given for, a missing or blank entry leaves only the label, tapping the detail text sets `selectedFilter` to that key, and the int overload shows the same detail as the `Color` one. The appearance with a large font scale is worth checking by eye, since two-line rows then grow taller than the radio button.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of filter sheets: a tab label, a radio list of date ranges and two Clear filter
  * rows. The radio list only writes the tapped key into a caller-owned MutableState, so picking a
- * range changes nothing until the caller applies it. One clear action goes through
+ * range changes nothing until the caller applies it. A range can show a second, smaller line under
+ * its label, such as the dates it covers. One clear action goes through
  * ReportViewModel.clearFilter, the other empties a filtered list, and both reset the caller's keys
  * and close the sheet.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -35,9 +37,19 @@
     Text(text = title, fontSize = 12.sp)
 }
 
-/** One row a range; tapping a row picks its key (the first of the pair) until Apply. */
+/**
+ * One row a range; tapping a row picks its key (the first of the pair) until Apply.
+ *
+ * [details] maps a key to a line shown under that range's label, such as the dates it covers. A key
+ * without an entry, or with a blank one, keeps the single-line row.
+ */
 @Composable
-fun dateRangeOptions(options: List<Pair<String, String>>, appColor: Color, selectedFilter: MutableState<String?>) {
+fun dateRangeOptions(
+    options: List<Pair<String, String>>,
+    appColor: Color,
+    selectedFilter: MutableState<String?>,
+    details: Map<String, String> = emptyMap()
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each pair is (key, label). The key is what gets stored and compared, and the label is
         // only shown, so two pairs with the same key light up together.
@@ -46,7 +58,19 @@
                 modifier = Modifier.fillMaxWidth().clickable { selectedFilter.value = key }.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = label, modifier = Modifier.weight(1f), fontSize = 16.sp)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = label, fontSize = 16.sp)
+                    // Looked up by key, so two pairs with the same key also share their detail.
+                    val detail = details[key]
+                    if (!detail.isNullOrBlank()) {
+                        Text(
+                            text = detail,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
                 // The row tap and the radio tap set the same value, so either target selects. A
                 // null selectedFilter leaves every button off.
                 RadioButton(
@@ -65,8 +89,13 @@
  * Overload for callers holding the colour as an ARGB int.
  */
 @Composable
-fun dateRangeOptions(options: List<Pair<String, String>>, appColor: Int, selectedFilter: MutableState<String?>) {
-    dateRangeOptions(options, Color(appColor), selectedFilter)
+fun dateRangeOptions(
+    options: List<Pair<String, String>>,
+    appColor: Int,
+    selectedFilter: MutableState<String?>,
+    details: Map<String, String> = emptyMap()
+) {
+    dateRangeOptions(options, Color(appColor), selectedFilter, details)
 }
 
 /** Clear filter: the report shows every record again and the sheet closes. */
